Collecting a data point can hang forever. The caller is only told that collection finished once the whole remote chain has answered: location key, current condition, forecast and air quality. If any of those requests never calls back, the completion callback never runs. Alarms are then not reset, timestamps are not synced, and the service or thread that started the collection never stops.

Collection should always end within a bounded time. If the remote data arrives in time, behave as today. If it does not, notify the caller once using the local record that is already saved. A late answer should still enrich that record, but must not notify the caller a second time.

Today `saveRecord` does two things. First it builds a bare `TimestampsDO` and saves it through `databaseMigrations.saveTimestamp(tdo)`, then closes the helper. Second it starts a nested asynchronous chain: `fetchLocationKey`, then `fetchCurrentCondition`, then `fetchForecast`, then `requestCurrentAirQuality`. The only calls to `callback.onFinished()` sit at the very ends of that chain: the two air-quality outcomes and the `locationKey == 0` branch. Each of them waits for `DataSyncManager.saveTimestamps` to hand back a record, copies the bare record's id onto it, saves it and only then calls back.

The javadoc on `saveRecord` already admits the weak spot. The bare record exists so that "a local entry exists even if the remote chain never calls back". The data is protected against that case, but the control flow is not. If `fetchLocationKey`, `fetchCurrentCondition` or `fetchForecast` never invokes its listener, nothing ever calls `callback`. That can happen on a dropped request, a listener interface that probably only has a success method, or an exception swallowed inside the API class.

The callback passed down from `collectData` is what resets alarms, syncs timestamps and notifies the outer caller. The program relies on that last notification. `DataCollectingService` passes `this::stopCollecting`, and `MainService` passes a lambda that calls `quitThreadWhenDone(thread)`. A stalled chain therefore leaves the service running and the worker thread alive, and no further alarm is scheduled. The gap is in this file's own job: turning "a record was started" into "collection is over".

What I want is a bound on how long the caller waits. The first of two events should win: the enriched record being saved, or a fixed delay passing after the local save. Whichever comes first notifies the caller, exactly once. I will add a constant, `REMOTE_DATA_TIMEOUT_MS`, set to 60000L. One minute is generous for a few small HTTP requests and still short enough that a stuck collection does not keep a service alive indefinitely.

For the timer I use a `Handler` on `Looper.getMainLooper()`. I considered a `Handler` bound to the current thread. The callers run collection from a service and from a worker thread, and such a thread probably has no looper, so `new Handler()` could throw there. The main looper always exists. Posting a delayed `Runnable` to it costs nothing and can be cancelled with `removeCallbacks`. A `Timer` or a scheduled executor would also work, but they bring a thread of their own that must be shut down. The file already lives entirely in the Android world, so the handler is the lighter choice.

Because the timeout and the normal end of the chain can run on different threads, a plain boolean flag is not enough. An `AtomicBoolean finished` with `compareAndSet(false, true)` decides who wins: the side that flips it calls the real `callback`, and the other does nothing. I wrap this in a local `CollectionCallback` named `finishOnce`. It removes the pending timeout and then tries to flip the flag. The timeout `Runnable` only tries to flip the flag. Removing the callback handles the common case cheaply, and the atomic flag covers the race where the timeout is already running when the chain finishes.

The three end-of-chain blocks are currently identical anonymous `TimestampsCallback` implementations. Each copies `tdo.getId()`, opens a new `DatabaseMigrations`, saves, closes and calls `callback.onFinished()`. Every one of them now has to end in `finishOnce` instead of the raw callback. I build that `TimestampsCallback` once as `saveEnriched` and pass it in all three `DataSyncManager.saveTimestamps` calls. That guarantees no branch can slip back to the unguarded callback. The arguments to `saveTimestamps` stay exactly as they are: null air quality on query failure, all nulls when the location key is 0.

The comment explaining the id copy moves with that shared callback. It also needs to say that the copy still matters after a timeout. The late enriched record is still saved under the bare record's id, so the local entry gets its weather data even though the caller was already released.

I also considered cancelling the in-flight requests when the timeout fires. Nothing in `AccuWeatherAPICalls` or `AQICNAPICalls` is used here in a way that offers cancellation, and I should not invent such an API. Letting a late answer finish and overwrite the bare record under the same id is harmless and keeps the data. The only loss is that `syncTimestamps` has already run with the bare record. The enriched version then waits for the next sync, which is probably the next collection or app start.

Two examples. First, the location key is non-zero and `fetchForecast` never answers. Today the bare record is saved, and `collectData`'s inner callback never runs. No alarm reset, no sync, and `stopCollecting` or `quitThreadWhenDone` is never reached. With the change, 60000 ms after the local save the timeout flips `finished`. The caller's callback resets alarms, syncs and logs an elapsed time of roughly a minute. The service stops.

Second, the whole chain answers after five seconds. Today the enriched record is saved and the callback runs once. With the change, `saveEnriched` saves the record and calls `finishOnce`. That removes the pending timeout, flips the flag and calls back once, so the observable behaviour matches today's. The location-key-0 branch behaves the same way, just sooner.

Comments that become false need updating. The class header says the closing branch "calls back". The comment inside `collectData`'s callback says it "Runs only after the record and its remote data are stored". The `saveRecord` javadoc says nothing about the callback's timing, and the `CollectionCallback` javadoc says it is invoked by the last step of the chain. All four should say the callback fires once, either after the enriched save or after the timeout with only the local record. The comment that the local save happens before any network request stays true: the timer is only posted after `databaseMigrations.close()`.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The public surface does not change. `collectData(CollectionCallback)` and the `CollectionCallback` interface keep their signatures, so both callers compile and behave as before whenever the remote chain finishes.

A test should pin down three things with a fake chain. First, when no listener ever fires, the callback runs exactly once after the timeout. Second, when the chain finishes first, the callback runs once and no second call follows after the delay. Third, when the chain finishes after the timeout, the enriched record is still saved under the bare record's id but the callback is not invoked again.

@@ -4,14 +4,17 @@
  * saveRecord saves a bare TimestampsDO locally, then chains asynchronous location,
  * current-condition, forecast and air-quality requests. Whichever branch ends the chain passes its
  * results to DataSyncManager.saveTimestamps, gives the returned record the first record's id,
- * saves it and calls back. collectData's callback then resets alarms and syncs timestamps before
- * notifying its own caller.
+ * saves it and calls back. If the chain has not called back within REMOTE_DATA_TIMEOUT_MS, the
+ * caller is called back anyway with only the local record; either way the callback fires once.
+ * collectData's callback then resets alarms and syncs timestamps before notifying its own caller.
  */
 package eu.soltavia.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soltalix.AccuWeatherAPICalls;
@@ -30,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCollector{
 
@@ -38,6 +42,11 @@
      * it must belong to that application.
      */
     private final Context appContext;
+
+    /**
+     * How long the remote chain may take before the caller is notified with only the local record.
+     */
+    private static final long REMOTE_DATA_TIMEOUT_MS = 60000L;
 
     public DataCollector(Context context) {
         this.appContext = context;
@@ -58,7 +67,8 @@
         saveRecord(0L, Calendar.getInstance().getTime(), userPrefs.getInt("drug", -1), false, new CollectionCallback() {
             @Override
             public void onFinished() {
-                // Runs only after the record and its remote data are stored: the client is
+                // Runs exactly once, after the enriched record is stored or, if the remote chain
+                // does not finish in time, with only the local record: the client is
                 // initialised before the alarm reset and timestamp sync, then the elapsed
                 // milliseconds are logged and the caller is notified.
                 AWSMobileClient.initializeMobileClientIfNecessary(appContext.getApplicationContext());
@@ -75,7 +85,8 @@
 
     /**
      * Saves a bare record before any remote call, so a local entry exists even if the remote chain
-     * never calls back; the enriched record is later saved under the same id.
+     * never calls back; the enriched record is later saved under the same id. The callback fires
+     * once: when the enriched record is saved, or after REMOTE_DATA_TIMEOUT_MS if it is not.
      */
     private void saveRecord(long lastTimeDataSync, Date currentTimestamp, double drugType, Boolean manual, final CollectionCallback callback){
         final MainApplication mainApplication = (MainApplication) appContext.getApplicationContext();
@@ -126,6 +137,42 @@
         // The local save and close run before any network request is issued.
         databaseMigrations.saveTimestamp(tdo);
         databaseMigrations.close();
+
+        // Every branch ends in finishOnce, and the timeout ends collection for the caller if no
+        // branch reaches it in time; whichever comes first notifies the caller, the other is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFinished();
+                }
+            }
+        };
+        final CollectionCallback finishOnce = new CollectionCallback() {
+            @Override
+            public void onFinished() {
+                timeoutHandler.removeCallbacks(timeout);
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFinished();
+                }
+            }
+        };
+        // Copying the first record's id onto the returned record ties both saves to one record,
+        // even when the enriched record arrives after the timeout has already notified the caller;
+        // each save closes its own migrations helper before finishing.
+        final DataSyncManager.TimestampsCallback saveEnriched = new DataSyncManager.TimestampsCallback() {
+            @Override
+            public void onTimestamps(TimestampsDO t) {
+                t.setId(tdo.getId());
+                final DatabaseMigrations migrations = new DatabaseMigrations();
+                migrations.saveTimestamps(t);
+                migrations.close();
+                finishOnce.onFinished();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, REMOTE_DATA_TIMEOUT_MS);
 
         final AccuWeatherAPICalls calls = new AccuWeatherAPICalls((MainApplication) appContext.getApplicationContext());
         calls.fetchLocationKey(new AccuWeatherAPICalls.OnLocationKeyReady() {
@@ -149,34 +196,12 @@
                                         public void onQueryFailed(Location location) {
                                             // A failed air-quality query still saves, passing null
                                             // for air quality.
-                                            DataSyncManager.getInstance((MainApplication) appContext.getApplicationContext()).saveTimestamps(forecast, currentCondition, null, currentTimestamp, lastTimeDataSync, drugType, manual, blueTimeConnectionChanged.getTimeInMillis(), lastTimeAppStarted.getTimeInMillis(), connectionState, new DataSyncManager.TimestampsCallback() {
-                                                @Override
-                                                public void onTimestamps(TimestampsDO t) {
-                                                    // Copying the first record's id onto the returned
-                                                    // record ties both saves to one record; each branch
-                                                    // closes its own migrations helper before calling
-                                                    // back.
-                                                    t.setId(tdo.getId());
-                                                    final DatabaseMigrations migrations = new DatabaseMigrations();
-                                                    migrations.saveTimestamps(t);
-                                                    migrations.close();
-                                                    callback.onFinished();
-                                                }
-                                            });
+                                            DataSyncManager.getInstance((MainApplication) appContext.getApplicationContext()).saveTimestamps(forecast, currentCondition, null, currentTimestamp, lastTimeDataSync, drugType, manual, blueTimeConnectionChanged.getTimeInMillis(), lastTimeAppStarted.getTimeInMillis(), connectionState, saveEnriched);
                                         }
 
                                         @Override
                                         public void onAirQualityReady(CurrentAirQuality currentAirQuality, Location location) {
-                                            DataSyncManager.getInstance((MainApplication) appContext.getApplicationContext()).saveTimestamps(forecast, currentCondition, currentAirQuality, currentTimestamp, lastTimeDataSync, drugType, manual, blueTimeConnectionChanged.getTimeInMillis(), lastTimeAppStarted.getTimeInMillis(), connectionState, new DataSyncManager.TimestampsCallback() {
-                                                @Override
-                                                public void onTimestamps(TimestampsDO t) {
-                                                    t.setId(tdo.getId());
-                                                    final DatabaseMigrations migrations = new DatabaseMigrations();
-                                                    migrations.saveTimestamps(t);
-                                                    migrations.close();
-                                                    callback.onFinished();
-                                                }
-                                            });
+                                            DataSyncManager.getInstance((MainApplication) appContext.getApplicationContext()).saveTimestamps(forecast, currentCondition, currentAirQuality, currentTimestamp, lastTimeDataSync, drugType, manual, blueTimeConnectionChanged.getTimeInMillis(), lastTimeAppStarted.getTimeInMillis(), connectionState, saveEnriched);
                                         }
                                     });
                                 }
@@ -185,23 +210,15 @@
                     });
                 }
                 else{
-                    DataSyncManager.getInstance((MainApplication) appContext.getApplicationContext()).saveTimestamps(null, null, null, currentTimestamp, lastTimeDataSync, drugType, manual, blueTimeConnectionChanged.getTimeInMillis(), lastTimeAppStarted.getTimeInMillis(), connectionState, new DataSyncManager.TimestampsCallback() {
-                        @Override
-                        public void onTimestamps(TimestampsDO t) {
-                            t.setId(tdo.getId());
-                            final DatabaseMigrations migrations = new DatabaseMigrations();
-                            migrations.saveTimestamps(t);
-                            migrations.close();
-                            callback.onFinished();
-                        }
-                    });
+                    DataSyncManager.getInstance((MainApplication) appContext.getApplicationContext()).saveTimestamps(null, null, null, currentTimestamp, lastTimeDataSync, drugType, manual, blueTimeConnectionChanged.getTimeInMillis(), lastTimeAppStarted.getTimeInMillis(), connectionState, saveEnriched);
                 }
             }
         });
     }
 
     /**
-     * Invoked by the last step of whichever branch the data chain takes.
+     * Invoked once, by the last step of whichever branch the data chain takes or by the timeout if
+     * the chain has not finished by then.
      */
     public interface CollectionCallback {
         void onFinished();
